The routing test only proves that an unhandled push type reaches the push plugin. It never checks that call, missed and air pushes stay out of the plugin, or that an unhandled type posts nothing itself. The plugin's last-message field also carries over from earlier tests. Routing should be pinned in both directions.

setUp resets two static fields, MainActivity.visible and PushNotificationsPlugin.staticBridge, because they persist across tests in the same JVM. PushNotificationsPlugin.lastMessage is static too, but nothing resets it. The routing test reads it only once, at the end, with assertSame against a freshly built promo message. That check passes no matter what was stored there before. It also passes if the service forwards a call, missed or air message to the plugin as well as handing it to a notifier. A service that notifies and then forwards everything would leave the test green, even though the plugin would then see messages the app already handled.

To close that gap, setUp also has to clear lastMessage, so every test starts from null. Without the reset, a check for null would depend on test order: a message left over from a previous test would fail it for the wrong reason. I add the reset next to the other static resets and widen the comment so it no longer names only the visible flag. I prefer this to a before/after comparison of the field's value. A fixed starting value of null makes the expectation exact and keeps each test independent.

In routesEachTypeToItsNotifier, right after the air push, I assert that lastMessage is still null. Call, call_end, missed and air have all been delivered by then, so one check covers every handled type. For the promo message I also record nm.size() before delivering it and assert that the size is unchanged afterwards. With a null bridge the plugin can only store the message, so any new notification would have to come from the service itself. The assertSame check stays exactly as it is.

Take a service that forwards everything. Today it passes, because lastMessage ends up as the promo either way. With the new checks it fails at the null assertion, because lastMessage already holds the air message. For the intended routing, lastMessage is null before the promo and the same object after it. The notification count stays at the value it had after the air push, so the test passes.

@@ -45,9 +45,10 @@
     public void setUp() {
         // These static fields keep their values across tests in the same JVM, so each test resets
         // them here; a visible flag left set by another test would stop message notifications from
-        // showing.
+        // showing, and a message left in the plugin would hide a handled type leaking into it.
         MainActivity.visible = false;
         PushNotificationsPlugin.staticBridge = null;
+        PushNotificationsPlugin.lastMessage = null;
         service = Robolectric.buildService(CirvaMessagingService.class).create().get();
         nm = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -79,12 +80,17 @@
         assertNotNull(nm.getNotification("cb:5", CallbackNotifier.NOTIFY_ID));
         push("type", "air", "air_id", "a1", "name", "Sari", "title", "Air", "url", "/chat/air/a1");
         assertNotNull(nm.getNotification(null, AirNotifier.NOTIFICATION_ID));
+        // None of the handled types above may also be handed to the push plugin; setUp cleared
+        // lastMessage, so it must still be null here.
+        assertNull("handled types stay out of the plugin", PushNotificationsPlugin.lastMessage);
 
         // A type that no notifier handles is expected to reach the push plugin as the very same
-        // object, checked by identity with assertSame.
+        // object, checked by identity with assertSame, and to post no notification of its own.
+        int shown = nm.size();
         RemoteMessage other = new RemoteMessage.Builder("sender@fcm").addData("type", "promo").build();
         service.onMessageReceived(other);
         assertSame(other, PushNotificationsPlugin.lastMessage);
+        assertEquals("an unhandled type posts nothing", shown, nm.size());
     }
 
     @Test
